The permission tests follow the settings offer only down its accepting path: the positive button is pressed and the app-details settings screen must open. Nothing checks what happens when the user turns the offer down. If declining opened settings anyway, or left the dialog on screen, these tests would still pass.

Please cover the declining choice as well. After the same denial, the offer must have a visible button to decline it. Pressing that button must close the dialog and open nothing. The tests should also establish that the offer opens nothing before the user chooses. Keep every existing check.

The present test askThenOfferSettingsWhenDeniedForGood takes the latest dialog, checks that it is showing and that its title is "Permission denied", and then presses BUTTON_POSITIVE. After frame() it takes the next started intent and compares its action with ACTION_APPLICATION_DETAILS_SETTINGS. That covers the user who agrees. The dialog exists to offer a choice, though, and no test presses BUTTON_NEGATIVE.

This matters because a wrong outcome on the declining side is easy to miss. Both buttons of an AlertDialog report through DialogInterface, and the listener tells them apart by the button constant. If that distinction broke, a user who had just refused three permissions and then refused the settings offer would still be sent to the settings screen. The accepting test would stay green, because it expects exactly that screen.

Declining can only be tested from the state in which the offer is on screen, and the long first half of the existing test builds that state. Copying that half into a second test would duplicate every step and leave two versions to maintain. I prefer to turn it into a private function, settingsOfferAfterDenial, which returns the AlertDialog. Its assertions stay in place, so both tests run all of them on the way to the dialog. The accepting test keeps its name and goes on from the returned dialog to the intent checks it has today.

Another option is to press both buttons in a single test, the negative one first. That does not work well, because a declined dialog is dismissed and a second offer would need another round of denial. One test per choice also gives a clearer failure, since the test name says which choice went wrong. Each test then starts from its own launch of the main screen.

The click needs the same care on both paths. AlertDialog does not call the listener inside performClick; it sends a message to its handler, and a second message dismisses the dialog. The present code therefore calls frame() after the click. If the declining test left that out, it could find the dialog still showing, or find no started activity merely because the listener had not run yet. I put the click and the frame() call together in a small press extension, so that neither test can forget the second half.

For the check that nothing opens, I use peekNextStartedActivity on the application's shadow and expect null. I avoid nextStarted for this, because it comes from outside this class and I would have to check how it behaves when no activity has been started. Peeking also leaves the record of started activities alone, so the check can run inside the shared function without taking the intent that the accepting test reads later. It relies on the launch of the activity hosting the dialog having been consumed by then. That is probably so, because the accepting test already reads the settings intent as the next one after the click.

Running that check before any button is pressed is worthwhile in itself. It shows that the offer alone starts nothing, so an intent found after the positive click comes from the click. In the declining test it gives a clean baseline: null before the choice and null after it. Without the baseline, a failure after the negative click could be blamed on the button when the activity had really been started earlier.

Take a listener that wrongly opens the settings screen for BUTTON_NEGATIVE too. Under the present lines only BUTTON_POSITIVE is pressed, the action equals ACTION_APPLICATION_DETAILS_SETTINGS, and the fault goes unnoticed. Under the new lines the declining test presses BUTTON_NEGATIVE, the peek returns that settings intent instead of null, and assertNull fails. With a correct listener, BUTTON_POSITIVE still yields the settings intent, while BUTTON_NEGATIVE yields null and isShowing is false.

One edge case is a dialog built without a label for declining. AlertDialog hides a button that has no text, yet performClick on the hidden button would still dismiss the dialog, so the later checks could pass although the user has no way to decline. The new test therefore asserts that the negative button isShown before pressing it. I do not check its label, because its wording is not what this case is about. The header comment counts the tests and describes each one, so it has to mention the declining case, and the class comment should say that the offer can be accepted or declined.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric from a logged-in start to its permission dialog, hands
  * the system's answer back through onRequestPermissionsResult, and follows the activities that
- * answer starts. The first test denies every request and walks on to the app-details settings
- * intent. The second pre-grants the camera and checks which rows the dialog still lists.
+ * answer starts. The first two tests deny every request and answer the settings offer that follows:
+ * one accepts it and checks the app-details settings intent, the other declines it and checks that
+ * nothing opens. The third pre-grants the camera and checks which rows the dialog still lists.
  */
 package com.live.sun.sun_permission
 
@@ -16,6 +17,7 @@
 import com.holii.chat.AppTestBase
 import com.live.sun.sun_main.Sun_MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +27,10 @@
 import java.time.Duration
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity
 
-/** The main screen asks for camera, microphone and storage; once they are denied for good, it offers the app's settings. */
+/**
+ * The main screen asks for camera, microphone and storage; once they are denied for good, it offers the app's settings,
+ * which the user may accept or decline.
+ */
 class PermissionJobsTest : AppTestBase() {
 
     /**
@@ -37,8 +42,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun askThenOfferSettingsWhenDeniedForGood() {
+    /** Presses one of the dialog's buttons and lets the dialog hand the click to its handler. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        frame()
+    }
+
+    /** The next started activity that no test step has taken yet, left in place; null when there is none. */
+    private fun startNotYetTaken() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /**
+     * Starts the main screen, denies all it asks for and returns the dialog that then offers the app's settings,
+     * still showing and with no button pressed.
+     */
+    private fun settingsOfferAfterDenial(): AlertDialog {
         loggedIn()
         val main = launch(Sun_MainActivity::class.java)
         // Half a second with a condition that never holds only runs the looper, so the main screen
@@ -61,13 +78,32 @@
         val settings = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(settings.isShowing)
         assertEquals("Permission denied", settings.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        frame() // the dialog hands the click to its handler
+        // The offer alone opens nothing, so whatever starts later comes from the button pressed.
+        assertNull(startNotYetTaken())
+        return settings
+    }
+
+    @Test
+    fun askThenOfferSettingsWhenDeniedForGood() {
+        val settings = settingsOfferAfterDenial()
+        settings.press(DialogInterface.BUTTON_POSITIVE)
         // Clicking the positive button leads to the settings screen for this app's own package,
         // carried as a package: data URI.
         val open = nextStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.action)
         assertEquals("package:com.holii.chat", open.data.toString())
+    }
+
+    @Test
+    fun decliningTheSettingsOfferOpensNothing() {
+        val settings = settingsOfferAfterDenial()
+        // A button without a label is hidden but can still be clicked from code, so check that
+        // the user really sees a way to decline.
+        assertTrue(settings.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        settings.press(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog goes away and the settings screen stays closed.
+        assertTrue(!settings.isShowing)
+        assertNull(startNotYetTaken())
     }
 
     @Test
